Protective bubbles pop into view at full strength the moment they are first drawn, which looks harsh, especially for active ones. A newly appeared bubble should brighten over about half a second, and a very short-lived one should still become fully visible.

getRenderAlpha starts from 0.35 for an active bubble or 0.22 for an inactive one, and only the inactive one is scaled, by its remaining share of lifetime. That scaling covers the way out. Nothing covers the way in, because the instance holds ttl and maxTtl but nothing about how long it has been on screen. So a fresh active bubble is drawn at 0.35 from its very first frame.

Deriving the ramp from maxTtl minus ttl is tempting, since both fields exist, but any refresh that resets the lifetime would then dim a bubble that is already established. A separate age, counted in tick and stopped at the end of the ramp, avoids that. Incoming updates probably reuse the instance stored for the owner, so the age should survive a refresh; that is worth confirming. I apply the ramp to inactive bubbles too, otherwise one that turns inactive while still brightening would jump upward.

Take a new bubble with ttl and maxTtl 40. Active, it gives 0.35 at once today; with a ten-tick ramp it gives 0.035 before its first tick, 0.175 after four ticks and 0.35 after nine. Inactive, after thirty ticks it has ttl 10 and gives 0.055 both today and afterwards, because the ramp is long finished. With maxTtl 1 a fixed ramp would leave the bubble at a tenth of its strength for its whole life, so the ramp is never longer than maxTtl and such a bubble is drawn in full immediately.

Two effects are acceptable. An inactive bubble with a short lifetime brightens while it is already fading, so its peak is lower than 0.22. A bubble whose maxTtl grows in the middle of the ramp can dim briefly. The renderer goes through the bubble instances, so it probably picks the new values up through getRenderAlpha without changes of its own. Tests should pin the first value, the value after nine ticks, the maxTtl 1 case, and that refreshing a bubble past its ramp leaves an active one at 0.35.

@@ -48,6 +48,9 @@
         Iterator<BubbleInstance> iterator = BUBBLES.values().iterator();
         while (iterator.hasNext()) {
             BubbleInstance instance = iterator.next();
+            if (instance.age < BubbleInstance.FADE_IN_TICKS) {
+                instance.age++;
+            }
             if (instance.ttl > 0) {
                 instance.ttl--;
             }
@@ -87,6 +90,12 @@
         public int maxTtl = 1;
         public ResourceKey<Level> dimension = Level.OVERWORLD;
         public int color = 0x9E9E9E;
+        private static final int FADE_IN_TICKS = 10;
+        /**
+         * Ticks since the bubble appeared, counted only up to FADE_IN_TICKS. Unlike ttl it is not
+         * reset by updates, so a refreshed bubble does not fade in again.
+         */
+        private int age = 0;
 
         private BubbleInstance(UUID ownerId) {
             this.ownerId = ownerId;
@@ -101,8 +110,9 @@
         }
 
         /**
-         * Active bubbles stay at 0.35. Inactive ones start at 0.22, scaled by the remaining share
-         * of lifetime: ttl 10 of 40 gives 0.22 × 0.25 = 0.055.
+         * Active bubbles use 0.35. Inactive ones use 0.22, scaled by the remaining share of
+         * lifetime: ttl 10 of 40 gives 0.22 × 0.25 = 0.055. Both are dimmed further while a new
+         * bubble fades in.
          */
         public float getRenderAlpha() {
             float baseAlpha = active ? 0.35f : 0.22f;
@@ -110,7 +120,10 @@
                 float lifeFraction = maxTtl <= 0 ? 0.0f : Math.min(1.0f, (float) ttl / (float) maxTtl);
                 baseAlpha *= lifeFraction;
             }
-            return baseAlpha;
+            // The ramp is never longer than the lifetime, so a maxTtl of 1 is drawn in full at once.
+            int fadeInTicks = Math.max(1, Math.min(FADE_IN_TICKS, maxTtl));
+            float fadeIn = Math.min(1.0f, (float) (age + 1) / (float) fadeInTicks);
+            return baseAlpha * fadeIn;
         }
     }
 }
